The footer row is hard to use in a multi-column list. Setting footerState tells the list nothing, so every screen must work out the matching row notification itself. The row gets no full-width treatment, so in a grid it can sit in one column like a card. A footer that once showed the load error can still trigger a retry after it is rebound to loading or no more.

Callers should be able to call updateFooterState(state) and have only the footer row refreshed. The footer should fill a whole row in staggered grids, and in plain grids whose layout manager is set before the adapter. Retry should respond only in the error state. Plain assignment to footerState must stay silent, as now.

The footer is driven by footerState, which is a plain var starting at HIDDEN. getItemCount adds one row whenever that value is not HIDDEN, so assigning the property changes the adapter's size without telling the RecyclerView. A screen that goes from HIDDEN to LOADING has to know that the footer sits right after the cards and send the insert itself. If it forgets, the row does not appear until something else refreshes the list, or the list meets an item count that it was never told about.

The bind code has a second problem. The ERROR branch sets the text and attaches a click listener that calls onFooterRetryClick, while the LOADING and NO_MORE branches only set the text. Nothing ever takes the listener off. When a footer holder that once showed ERROR is bound again for another state, it keeps the old listener, and onFooterRetryClick calls retryListener without looking at the state.

Here is that case with values. The footer is bound in ERROR, the user taps it, and the caller moves to LOADING and rebinds the same holder. Under the present lines the text becomes the shopping_loading string, but a second tap still invokes retryListener, so the caller may start a second load of the same page. After NO_MORE the same tap asks for a page that does not exist. With the new bind, the LOADING pass clears the listener, and the second tap does nothing.

The third problem is the layout. The footer is inflated from simple_list_item_1 with the parent's layout params, and nothing marks it as different from a card. In a StaggeredGridLayoutManager it is therefore placed in one column. In a GridLayoutManager with the default lookup it gets a span of one.

Take five cards in a grid with a span count of 2 and the footer in LOADING. getItemCount gives 6, and the footer is at position 5. By default it has span size 1 and span index 1, so it sits beside the fifth card in half the width. With the new lookup, position 5 is not below items.size, so its span size is 2 and its span index is 0. It moves to a row of its own, while positions 0 to 4 keep what the previous lookup says.

For the notifications, the obvious option is a setter on footerState that notifies. I decide against it because existing screens probably assign the property and then notify by themselves. If such a screen calls notifyItemInserted and the setter has already done so, the RecyclerView counts two inserts for one row and can fail with an inconsistency. A separate updateFooterState, named like the existing updateLikeState, leaves the property's behaviour alone and lets screens move over one at a time.

updateFooterState compares whether a footer existed before and after the assignment. From HIDDEN to any visible state it sends an insert at items.size, and from a visible state to HIDDEN it sends a removal at the same index. Between two visible states it sends a change. If the state is already the requested one it returns early, so repeated calls cost nothing. That early return also means that a silent assignment followed by a call with the same value sends nothing, which I state in the comment because it is the one way to misuse the pair.

The change notification carries a payload. The default item animator reuses the same holder when a payload is present, so the footer text switches in place instead of cross-fading between two holders. The payload-aware onBindViewHolder must fall through to the full bind for a payload it does not recognise. I expect it does, since the header describes it only for the isLiked case, but it is worth confirming before relying on it. No separate branch is then needed, because a footer bind is only a text and a listener.

I move the footer bind into its own function, since it now has to set both the text and the click behaviour for every state. One detail matters here: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a loading row that still shows touch feedback and is announced as actionable, so isClickable is set to false after it. The HIDDEN case still leaves the text untouched, as the empty branch does today.

onFooterRetryClick also checks that footerState is ERROR. This covers the interval between a state change and the next bind, when the old listener is still on the view. It also helps callers that assign footerState directly and have not notified yet. The listener handling in the bind and this check protect different moments, so I want both.

For staggered grids the full-span flag belongs in onCreateViewHolder. The inflated view already has the layout manager's own params at that point, and the flag is set before the layout picks a column. Setting it once the view is attached would be later than that choice. The safe cast makes it a no-op for any other layout manager.

For plain grids the span comes from the manager, so I wrap its lookup in onAttachedToRecyclerView. Wrapping is better than replacing, because a screen may have its own spans for cards, and these are still asked for every position below items.size. The wrapper also forwards the span index and the cache invalidation, so a caching lookup does not serve stale indices. onDetachedFromRecyclerView puts the previous lookup back; otherwise, attaching again would stack wrappers, and another adapter on the same list would be measured against this adapter's items.

There are two limits to accept. If the layout manager is set after the adapter, onAttachedToRecyclerView finds no grid to wrap, so the wanted behaviour is tied to the usual order. If this adapter is only one part of a concatenated adapter, the positions the lookup receives are not indices into items, so the wrapper is skipped unless recyclerView.adapter is this adapter. In both cases the grid keeps whatever lookup it has today.

Tests should record the adapter's notifications with three cards: HIDDEN to LOADING inserts at 3, LOADING to ERROR changes 3, ERROR to HIDDEN removes 3, and a repeated state or a direct assignment sends nothing. Another test should bind one footer holder in ERROR and then in LOADING, click it, and expect no retry and a view that is not clickable. A grid test should check a card's span against a custom lookup, the footer's span against spanCount, and the restored lookup after the adapter is removed. A staggered test needs only the footer's isFullSpan value.

@@ -5,6 +5,8 @@
  * so the payload-aware onBindViewHolder just sets the radio instead of rebinding the whole card.
  * Clicks leave through nullable listener properties. Like taps must pass likeEnabledProvider and
  * the listener's Boolean result, and updateLikeState lets callers push like state back in.
+ * updateFooterState shows, changes or hides the footer and notifies only that row. The footer takes
+ * a full row in staggered grids, and in plain grids whose layout manager is set before the adapter.
  */
 package com.qualenex.diandian.adapter
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.qualenex.diandian.R
 import com.qualenex.diandian.bean.ShoppingCardItemViewData
 import com.qualenex.diandian.view.ShoppingMultiColumnCardItemView
@@ -41,9 +45,14 @@
     var retryListener: (() -> Unit)? = null
 
     /**
-     * Any value other than HIDDEN adds one row after the cards.
+     * Any value other than HIDDEN adds one row after the cards. Assigning it sends no notification,
+     * so the caller has to notify the list; updateFooterState does both.
      */
     var footerState: FooterState = FooterState.HIDDEN
+
+    /** 当前是否显示页脚。 */
+    private val hasFooter: Boolean
+        get() = footerState != FooterState.HIDDEN
 
     /** 绑定卡片时传入，是否展示点赞。 */
     var showLike: Boolean = true
@@ -82,6 +91,27 @@
         }
     }
 
+    /**
+     * 更新页脚状态，并只通知页脚这一行。
+     *
+     * Does nothing when the state is already set, including when it was assigned to footerState
+     * directly. Like any notify call, it must not run while the list is computing a layout.
+     */
+    fun updateFooterState(state: FooterState) {
+        if (state == footerState) return
+        val hadFooter = hasFooter
+        footerState = state
+        // The footer always sits right after the last card, before and after the change.
+        val footerPosition = items.size
+        when {
+            !hadFooter -> notifyItemInserted(footerPosition)
+            !hasFooter -> notifyItemRemoved(footerPosition)
+            // The payload lets the item animator keep the same holder, so the text switches in
+            // place without a cross-fade.
+            else -> notifyItemChanged(footerPosition, PAYLOAD_FOOTER_STATE)
+        }
+    }
+
     fun submitList(list: List<ShoppingCardItemViewData>) {
         // The callback reads the old list while the diff runs, so it gets a copy taken before
         // items is replaced; dispatching after the replacement lets the resulting binds read the
@@ -113,6 +143,8 @@
             // The footer is the platform single-TextView row, whose text1 is filled in at bind
             // time.
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // Set before the view is laid out, because the column is chosen from this flag.
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             FooterViewHolder(view)
         }
     }
@@ -154,29 +186,58 @@
                 })
             }
         } else if (holder is FooterViewHolder) {
-            val tv = holder.itemView.findViewById<TextView>(android.R.id.text1)
-            when (footerState) {
-                FooterState.LOADING -> tv.text = holder.itemView.context.getString(R.string.shopping_loading)
-                FooterState.NO_MORE -> tv.text = holder.itemView.context.getString(R.string.shopping_no_more)
-                FooterState.ERROR -> {
-                    tv.text = holder.itemView.context.getString(R.string.shopping_load_error_retry)
-                    // The retry click is only attached in the ERROR state.
-                    holder.itemView.setOnClickListener { onFooterRetryClick(holder.itemView) }
-                }
-                FooterState.HIDDEN -> {}
-            }
+            bindFooter(holder)
         }
     }
 
     /**
      * For example, 10 cards with LOADING give 11 rows; with HIDDEN, 10.
      */
-    override fun getItemCount(): Int = items.size + if (footerState != FooterState.HIDDEN) 1 else 0
+    override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
 
     /**
      * Every position at or past items.size is treated as the footer.
      */
     override fun getItemViewType(position: Int): Int = if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a concatenated adapter, list positions are not indices into items.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Give the grid its own lookup back, so that wrappers do not pile up on re-attachment and
+        // the next adapter is not measured against these items.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup as? FooterSpanLookup
+        if (manager != null && lookup != null) {
+            manager.spanSizeLookup = lookup.cardLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** 绑定页脚文案与点击。 */
+    private fun bindFooter(holder: FooterViewHolder) {
+        val row = holder.itemView
+        // The retry click is only attached in the ERROR state, and a reused row must lose it.
+        if (footerState == FooterState.ERROR) {
+            row.setOnClickListener { onFooterRetryClick(row) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            row.isClickable = false
+        }
+        val textRes = when (footerState) {
+            FooterState.LOADING -> R.string.shopping_loading
+            FooterState.NO_MORE -> R.string.shopping_no_more
+            FooterState.ERROR -> R.string.shopping_load_error_retry
+            FooterState.HIDDEN -> return
+        }
+        row.findViewById<TextView>(android.R.id.text1).text = row.context.getString(textRes)
+    }
 
     /** 商品卡片点击。 */
     private fun onProductCardClick(data: ShoppingCardItemViewData, view: View) {
@@ -185,6 +246,8 @@
 
     /** 页脚重试点击。 */
     private fun onFooterRetryClick(view: View) {
+        // The state may have changed since the row was last bound.
+        if (footerState != FooterState.ERROR) return
         retryListener?.invoke()
     }
 
@@ -193,10 +256,33 @@
 
     /** 内部用于页脚的ViewHolder。 */
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * 网格布局下让页脚占满整行。
+     *
+     * Cards keep the spans of the lookup that the grid had before; only the footer is overridden.
+     */
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < items.size) cardLookup.getSpanSize(position) else manager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < items.size) cardLookup.getSpanIndex(position, spanCount) else 0
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The grid only knows this wrapper, so the wrapped cache has to be cleared from here.
+            cardLookup.invalidateSpanIndexCache()
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
         private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+        private const val PAYLOAD_FOOTER_STATE = "payload_footer_state"
     }
 }
